The wNAF precomputation table gives no insight into what it is doing. A fixed table only pays off if the point later passed to a multiplication matches the prepared one. When it does not, a one-off set of odd multiples is built for every call, without any trace. A window width outside the supported range fails deep inside the recoding with an unhelpful array or arithmetic exception. Operators need to see, at adjustable detail, when tables are created, prepared, reused or bypassed, and when recoding gets an unusable width. Scalars, which are secret, must never appear in the output.

The class builds, for a point P, the odd multiples P, 3P, 5P and so on, and then runs a signed-window multiplication over the wNAF digits of the scalar. The constructor picks a window width of 5 for a fixed table and 4 for a variable one, so an entry holds 1 << (windowBits - 2) multiples: 8 for fixed tables and 4 for variable ones. `prepare` computes and keeps one entry. `entryFor` hands that entry back when its first point equals the requested point, and otherwise quietly calls `newEntry` and throws the result away after use.

That quiet fallback is the main weakness. `prepared.points[0]` is the normalized form of the prepared point, because the entry constructor stores `curve.normalizePoint(point)` there. Whether `equals` treats a projective point and its normalized twin as equal probably depends on the point implementation. If a caller prepares one representation and then multiplies with another, every call silently builds a fresh table of 8 points. The answer stays correct, but the precomputation the fixed table exists for is lost. Nothing in the present code lets anyone notice this short of profiling. The windowed multiplier prepares a fixed table once and reads it through `getPrepared`, and asks a variable table for entries on every call, so there `entryFor` is exercised only on the variable table.

The second weakness is `recode`. Its documentation asks for a width of at least 2, but nothing enforces or reports it. For width 1 the modulus is 2, the first odd digit becomes -1, and k grows back to 1 after the shift. Digits keep coming until `digits` overruns its `k.bitLength() + 1` slots. With k = 1 that means an `ArrayIndexOutOfBoundsException` on the third digit. For width 31, `1 << width` is negative, and `BigInteger.mod` rejects the non-positive modulus with an `ArithmeticException`. Width 30 still works, because the modulus fits an int and the digits stay below 2^29. So the real supported range is 2 to 30. Other callers pass widths from outside the class, since the endomorphism and windowed multipliers call the static `recode` with a table's width. A wrong width there would surface as a puzzling exception from inside the loop.

I want diagnostics that explain these situations without changing any result or exception. I will use `java.util.logging` from the standard library. A static logger named after the class lets operators turn detail up per class without any new dependency. The file already relies only on the JDK, so this keeps it that way.

The main constraint is secrecy. The scalar k is typically a private key or an ephemeral secret. Logging it, its digits, its bit length or even the number of non-zero digits would leak key material into log files. So I keep every message to facts about the table: window width, number of multiples, and whether the prepared entry was used. `multiplyPoint` stays untouched, because anything it could say would depend on the scalar. The field's javadoc states this rule, so the next person does not add a digit dump for convenience.

At construction I log at FINE whether the table is fixed or variable, its width, and the resulting count of multiples. For `new PrecomputationTable(curve, true)` that reads "Created fixed precomputation table with window width 5 (8 odd multiples per point)". This is cheap and happens once per multiplier. I guard it with `isLoggable` so the argument array is only built when it will be used.

In `entryFor` I split the ternary into an explicit branch. On a hit, a FINEST message says the prepared entry is reused. On a miss, a FINE message says why the one-off entry is built: either no entry was prepared, or the point differs from the prepared one. It also gives the number of multiples computed. Take a fixed table prepared with P and then asked for Q. Today it returns a new 8-point entry silently. Afterwards it returns the same entry and logs "Point differs from the prepared one, computing 8 odd multiples for a one-off entry". The return value is identical in every case. The condition is copied unchanged, including the null check before `prepared.points`. `ProjectiveTable` overrides `entryFor`, so its behaviour is not affected, and the covariant override still compiles against the unchanged signature.

In `prepare` I log at FINE when an existing prepared entry gets replaced, because replacing the fixed point repeatedly defeats the table. After the new entry is stored, I log how many multiples it holds. I read the count from `prepared.points.length` rather than recomputing it from the width. That way a subclass whose `newEntry` builds a different shape still reports the truth. The outer class can read the inner class's private field, as `entryFor` already does.

In `recode` I add a WARNING, before any work, when the width lies outside 2 to 30. I deliberately do not throw. The method's exceptions for such widths stay exactly what they are today, and callers that somehow rely on them see no difference. The warning names the offending width, so the later `ArrayIndexOutOfBoundsException` or `ArithmeticException` has an explanation next to it. For width 1 and k = 1 the log shows "wNAF recoding requested with window width 1, outside the supported range 2 to 30", and then the same exception as before follows. For the widths the tables actually use, 4 and 5, nothing is logged and the digits are unchanged. I update the `width` parameter documentation to state the real range and that other widths are reported. That comment is otherwise slightly incomplete about the upper bound.

In the entry constructor I log at FINER the range of multiples computed, P to 15P for width 5 and P to 7P for width 4, computed as 2 * points.length - 1. These points are multiples of the input point, not of the scalar, so they are safe to describe. I report only the range, not coordinates, to keep the output short.

Tests should pin down that behaviour is unchanged and that the messages appear. A handler attached to the class logger at FINEST can check that a fixed table logs width 5 and 8 multiples. It can check that `entryFor` with the prepared point returns the very same `TableEntry` instance and emits the reuse message, and that a different point yields the miss message and a new instance. Calling `recode(BigInteger.ONE, 1)` should still throw `ArrayIndexOutOfBoundsException`, with one WARNING recorded first. `recode` with width 4 and 5 on a few scalars should produce the same digits as before. Finally, a test should assert that no record's parameters or message contain the scalar's decimal form, so the secrecy rule stays enforced.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of the odd multiples of points for windowed non-adjacent form (wNAF) multiplication.
@@ -9,6 +11,12 @@
 class PrecomputationTable implements ScalarMultiplier {
 
   /**
+   * Logger for table construction and reuse of the prepared entry. Scalars and their digits are secret and are never
+   * logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PrecomputationTable.class.getName());
+
+  /**
    * The curve.
    */
   private final EllipticCurve curve;
@@ -34,6 +42,11 @@
   PrecomputationTable(final EllipticCurve curveArgument, final boolean fixed) {
     curve = curveArgument;
     windowBits = fixed ? 5 : 4;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created {0} precomputation table with window width {1} ({2} odd multiples per point)",
+          new Object[] { fixed ? "fixed" : "variable", windowBits, 1 << (windowBits - 2) });
+    }
   }
 
   /**
@@ -52,10 +65,15 @@
    * @param k
    *          the scalar, which may be negative
    * @param width
-   *          the window width, at least 2
+   *          the window width, from 2 to 30; other widths are reported as a warning before the recoding fails
    * @return the digits, least significant first; none for 0
    */
   public static int[] recode(BigInteger k, final int width) {
+    if ((width < 2) || (width > 30)) {
+      LOGGER.log(Level.WARNING, "wNAF recoding requested with window width {0}, outside the supported range 2 to 30",
+          width);
+    }
+
     final int modulus = 1 << width;
     final int[] digits = new int[k.bitLength() + 1];
     int length = 0;
@@ -85,7 +103,17 @@
    * @return the entry for the point
    */
   public TableEntry entryFor(final ECPoint point) {
-    return ((prepared != null) && prepared.points[0].equals(point)) ? prepared : newEntry(point);
+    if ((prepared != null) && prepared.points[0].equals(point)) {
+      LOGGER.finest("Reusing the prepared entry");
+      return prepared;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, (prepared == null) ? "No prepared entry, computing {0} odd multiples for a one-off entry"
+          : "Point differs from the prepared one, computing {0} odd multiples for a one-off entry",
+          1 << (windowBits - 2));
+    }
+    return newEntry(point);
   }
 
   /**
@@ -95,7 +123,11 @@
    *          the point
    */
   public void prepare(final ECPoint point) {
+    if (prepared != null) {
+      LOGGER.fine("Replacing the previously prepared entry");
+    }
     prepared = newEntry(point);
+    LOGGER.log(Level.FINE, "Prepared an entry with {0} odd multiples", prepared.points.length);
   }
 
   /**
@@ -180,6 +212,11 @@
       for (int i = 1; i < points.length; ++i) {
         points[i] = curve.normalizePoint(curve.mixedAddPoint(twice, points[i - 1]));
       }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Computed the odd multiples P to {0}P for window width {1}",
+            new Object[] { 2 * points.length - 1, windowBits });
+      }
     }
 
     /**
